The item touch listener treats any release held longer than one second as a long click. That limit is fixed in the release handling, and long clicks cannot be turned off. Screens that want a shorter or longer hold cannot adjust it. The address pickers only use taps, yet a slow tap on them turns into a long click instead of a selection. The wanted outcome is a per-listener hold duration that keeps the current one second as the default, plus a way to turn long clicks off so every still release becomes a click. Negative durations should be rejected.

Today the listener notes the time of ACTION_DOWN in downTime. On ACTION_UP, if the pointer never moved past the touch slop, it compares System.currentTimeMillis() - downTime against the literal 1000. A greater difference sets longClickPending. Anything else sets clickPending. The rest of onInterceptTouchEvent then looks up the child under the finger and reports it through onItemClick or onItemLongClick. The one-second threshold exists only as that literal and in the comments around it, so no caller can change it. No path lets a held press be reported as a plain click.

This matters because the listener is generic, while its users are not all alike. The address fragments build it with just a context and a callback. At least one of them likely cares only about item clicks. For such a screen, a user who rests a finger on a row for a little over a second gets no selection, only a long-click callback the screen probably ignores. A screen that does use long clicks may prefer something near the platform long-press timeout over a whole second.

I want to keep the behaviour of existing callers exactly as it is. So the default stays 1000 ms, kept in a public constant, DEFAULT_LONG_CLICK_TIMEOUT, that callers can refer to. It sits in a longClickTimeout field initialised from the constant. A setter changes the value and a getter reads it. I also add a three-argument constructor that takes the timeout, so a fragment can configure the listener inline at the same point where it is added to the RecyclerView today. That constructor delegates to the existing two-argument one and then to the setter, so validation lives in one place. The existing constructor is untouched, so every current construction still compiles and behaves the same.

I considered switching the default to ViewConfiguration's long-press timeout, since the class already reads the touch slop from ViewConfiguration. That would quietly change what every current screen sees, and the task asks for an option, not a new default. Callers who want the platform value can pass it to the new constructor or setter themselves.

For turning long clicks off, a separate boolean longClickEnabled reads more clearly than overloading the timeout with a sentinel such as a huge value or -1. It has a setter and an isLongClickEnabled getter and defaults to true. In the ACTION_UP branch I compute the held duration once, then set longClickPending only when long clicks are enabled and the held time is greater than longClickTimeout. Otherwise clickPending is set. When long clicks are disabled, a still release always becomes a click and goes through the same code as any other click.

That second point is an edge case worth naming. A click on the position set through setPressedPosition is returned unconsumed instead of reported, and long clicks have no such check. With long clicks disabled, a long hold on the pressed position now also passes through unconsumed, where before it produced onItemLongClick. I think that is the correct reading of "treat it as a click", and I mention it in the setter's comment indirectly by saying every such release takes the click path. ProvinceFragment calls setPressedPosition(0) but never disables long clicks, so nothing changes for it.

Validation is simple. A negative timeout makes no sense, and every held duration would be greater than it. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any press held for at least one millisecond is a long click. The comparison stays strictly greater-than, as it is now, so a release held exactly as long as the timeout is still a click. I say so in the setter's documentation. Both settings are read only at release time, so changing them mid-gesture affects that gesture's release. That is harmless for a listener configured once during setup.

Some examples, with no movement past the slop. Under the present code, a release 1200 ms after the down sets longClickPending, and one after 300 ms sets clickPending. Under the new code with defaults, both results stay the same, and a release at exactly 1000 ms is still a click because 1000 > 1000 is false. With setLongClickTimeout(1500), the 1200 ms release becomes a click. With setLongClickEnabled(false), even a 5000 ms release becomes a click. If the row under the finger is the pressed position, that release returns false instead of calling onItemClick.

The comments need matching updates. The class header says release picks by how long the press was held, and it should now say that is compared to a timeout that defaults to one second and that long clicks can be switched off. The inline ACTION_UP comment says "longer than a second". The worked example should say it assumes the default timeout. The comment on pressedPosition and the flag-clearing comment stay true as they are.

A test should pin down the boundaries. At the default, a release held 1000 ms gives a click and one held 1001 ms gives a long click. A custom timeout moves that boundary. With long clicks disabled, any held duration gives a click, including the pass-through on the pressed position. A negative value throws from both the setter and the three-argument constructor. The two-argument constructor keeps the 1000 ms default with long clicks enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
  * onInterceptTouchEvent records where and when a press starts and marks it moved once it passes
- * the touch slop. On release it picks a click or a long click by how long the press was held, then
- * reports the child under the finger. Clicks on the position set through setPressedPosition pass
- * through unconsumed.
+ * the touch slop. On release it picks a click or a long click by comparing how long the press was
+ * held with the long-click timeout (one second unless changed), then reports the child under the
+ * finger. Long clicks can be turned off, in which case every unmoved release is a click. Clicks on
+ * the position set through setPressedPosition pass through unconsumed.
  */
 package com.mellavio.renrenjiang.ui.listener;
 
@@ -16,6 +17,11 @@
 
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
     /**
+     * Default time, in milliseconds, a press must be held before its release counts as a long click.
+     */
+    public static final long DEFAULT_LONG_CLICK_TIMEOUT = 1000;
+
+    /**
      * -1 matches no layout position, so until it is set every click is reported.
      */
     private int pressedPosition = -1;
@@ -24,6 +30,16 @@
 
     private boolean clickPending = false;
     private boolean longClickPending = false;
+
+    /**
+     * How long, in milliseconds, a press must be held before its release counts as a long click.
+     */
+    private long longClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
+
+    /**
+     * When false, every unmoved release is reported as a click however long it was held.
+     */
+    private boolean longClickEnabled = true;
 
     private int touchSlop;
     private int downX;
@@ -36,8 +52,42 @@
         this.listener = listener;
     }
 
+    public RecyclerViewClickListener(Context context, OnItemClickListener listener, long longClickTimeout) {
+        this(context, listener);
+        setLongClickTimeout(longClickTimeout);
+    }
+
     public void setPressedPosition(int pressedPosition) {
         this.pressedPosition = pressedPosition;
+    }
+
+    /**
+     * Sets how long a press must be held, in milliseconds, before its release is reported as a long
+     * click instead of a click. A release held exactly this long is still a click.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setLongClickTimeout(long longClickTimeout) {
+        if (longClickTimeout < 0) {
+            throw new IllegalArgumentException("longClickTimeout must not be negative: " + longClickTimeout);
+        }
+        this.longClickTimeout = longClickTimeout;
+    }
+
+    public long getLongClickTimeout() {
+        return longClickTimeout;
+    }
+
+    /**
+     * Turns long-click detection on or off. While it is off, a release that did not move past the
+     * touch slop always takes the click path, however long the press was held.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -58,11 +108,13 @@
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // a press held longer than a second counts as a long click
+                // a press held longer than longClickTimeout counts as a long click, unless long
+                // clicks are disabled
                 if (!moved) {
-                    // For example, a release 1200 ms after the down with no movement becomes a
-                    // long click, and one after 300 ms becomes a click.
-                    if (System.currentTimeMillis() - downTime > 1000) longClickPending = true;
+                    // For example, with the default timeout a release 1200 ms after the down with no
+                    // movement becomes a long click, and one after 300 ms becomes a click.
+                    long held = System.currentTimeMillis() - downTime;
+                    if (longClickEnabled && held > longClickTimeout) longClickPending = true;
                     else clickPending = true;
                 }
                 break;
